Reading a CSV deserializer configuration back from a stream does not check the version byte that writing puts first. If the stream is empty, or was written in a layout this code does not know, the remaining bytes are decoded as if they were the current layout. The result is a confusing failure or wrong settings on the configuration object. Reading should refuse such input with a clear IOException and leave the configuration untouched.

The write side starts with a single version byte, `out.write(VERSION)`, which is 0 today. The fields follow in a fixed order with no tags. The read side calls `in.read()` and throws the result away. Every later field is then read on the assumption that the layout is exactly the one for version 0. Nothing checks this, so the first field is read from whatever the stream holds.

Two cases go wrong. In the first, `in.read()` returns -1 because the stream is empty. That value is ignored, and the failure comes later from inside `StreamHelper.readString`, or wherever the helpers probably notice the missing data, with a message about a string rather than about the configuration. In the second, the stream starts with, say, 0x01 because it came from a newer layout. The bytes after it go straight to `setEncoding`, `setSeparator` and the rest. At best this throws somewhere deep in the helpers. At worst it fills the config with plausible-looking but wrong values. The setters are also called one by one as the fields are read, so a failure halfway through leaves the configuration partly overwritten.

I want to check the version before any setter runs, and turn both bad cases into an IOException that says what went wrong. I'll put this in a small private static helper called at the top of `readFromExternal`. That keeps the field sequence in the method readable and keeps the check in one obvious place. The method already declares `IOException`, and the test's call through `ByteArrayInputStream` already handles it, so no signature changes. I compare with `version != VERSION` rather than `> VERSION`. Only one layout exists, and any other byte value means the following bytes cannot be read with this code. Once a second layout exists, the check can become a range and the reading can branch on the value. For now, accepting anything other than 0 would just hide the problem again.

I keep the write side and the stored format exactly as they are. The byte still comes first, still holds 0, and the field order does not change, so existing saved configurations read exactly as before. A config written by `writeToExternal` and read back, as the adapter test does, behaves the same. The only difference a caller can notice is the new IOException for an empty stream or an unknown version, where before there was either some other error or silently corrupted settings. The comment inside `readFromExternal` says the version is discarded and not checked, which will no longer be true, so it needs rewriting. The file header describes the read contract, so it should mention the check too.

With a stream of the bytes 00 followed by the current fields, the present code and the new code give the same configuration. With a stream beginning 01, the present code discards the 1 and hands the next bytes to `StreamHelper.readString` as the encoding. The new code throws "Unsupported CSV deserializer config version 1, expected 0" and calls no setter. With an empty stream, the present code passes -1 to nobody and probably fails later inside `readString`. The new code throws "Unexpected end of stream while reading CSV deserializer config version".

A test should pin down three things. A normal round trip still works. A stream whose first byte is 1 produces an IOException and leaves a freshly constructed config with its original values. An empty byte array produces an IOException rather than some other exception type.

@@ -4,7 +4,10 @@
  * character, skip count, message type reference, dynamic lookup flag, header names, element names
  * and skip-empty flag. readFromExternal must consume the fields in exactly the order
  * writeToExternal produces them, because there are no field tags. Both methods cast the given
- * configuration to CSVDeSerializerConfig.
+ * configuration to CSVDeSerializerConfig. readFromExternal checks the version byte before any
+ * field is read and throws an IOException if the stream ends before it or if it names a version
+ * this class cannot read; in that case the given configuration is left unchanged instead of being
+ * filled from bytes laid out differently.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -40,9 +43,9 @@
     @Override
     public void readFromExternal(MessageSerializationConfig original, InputStream in) throws IOException {
         CSVDeSerializerConfig config = (CSVDeSerializerConfig) original;
-        // The version byte is read and discarded; its value is not checked before the fields are
-        // read.
-        in.read(); // version
+        // The version byte is checked before any setter runs, so an empty stream or an unknown
+        // layout is rejected without touching the configuration.
+        readVersion(in);
         config.setEncoding(StreamHelper.readString(in));
         config.setSeparator(StreamHelper.readString(in));
         config.setQuoteChar(StreamHelper.readChar(in));
@@ -54,4 +57,21 @@
         config.setSkipEmptyFields(StreamHelper.readBoolean(in));
     }
 
+    /**
+     * Reads the leading version byte and makes sure the fields that follow use the layout that
+     * {@link #writeToExternal(MessageSerializationConfig, OutputStream)} produces.
+     *
+     * @throws IOException if the stream ends before the version byte or the version is unknown
+     */
+    private static void readVersion(InputStream in) throws IOException {
+        int version = in.read();
+        if (version < 0) {
+            throw new IOException("Unexpected end of stream while reading CSV deserializer config version");
+        }
+        if (version != VERSION) {
+            throw new IOException("Unsupported CSV deserializer config version " + version
+                    + ", expected " + VERSION);
+        }
+    }
+
 }
